The full-screen video position runs the same four prechecks (code id present, position initialized, request limit, show limit) in both the bidding load and the direct load. Each check is written out separately in each path, with the same log lines and failure texts, and biddingLoad repeats its fail notification four times. A change to one check or message can easily reach one path and miss the other. The checks should exist once and be shared by both paths. Every callback, listener message, result count, report, state value and timestamp a caller sees today must stay exactly as it is.

Today biddingLoad and load each open with a long run of guard blocks. Both first test adConfig.getCodeId().isEmpty(), then take a timestamp and check that AdPositionRegistry.getInitializedIds(activity) contains the position id. They then ask AdReporter.checkRequestLimit for a wait in seconds, create a fresh extras map and ask AdReporter.checkShowLimit. The log lines and the Chinese failure texts are character-for-character the same in both paths. biddingLoad also repeats the same if/else choice between onBiddingFail and onLoadFail in all four blocks. That is eight copies of the same check logic in one class, and the class comment itself says both paths run the same prechecks in the same order. Nothing in the code enforces that except care.

The two paths react differently to a failure, and those differences have to survive exactly. In biddingLoad every failure sets failMsg and state to -1, then calls onBiddingFail for bidding type 1 or onLoadFail otherwise, and then sends a report with code "7". The empty code id is the exception: it sends no report, and it returns before loadTime is assigned, so the previous loadTime stays. In load every failure signals callback.onComplete, or the interstitial listener's onFail with the message when there is no callback. The empty code id, the request limit and the show limit add 1 to results, but the uninitialized case does not. Every load failure except the empty code id reports "7" with the local nowTime.

So what really varies between the checks is three facts: the message, whether a report goes out, and whether load counts the failure in results. The timestamp is a fourth piece of shared state. I want one private routine that runs the four checks in order, logs the failure exactly as now, and returns a small value describing the outcome. Each path then handles that outcome in a single block. The routine needs the activity and the resolved config, because biddingLoad uses the result of AdReporter.resolveConfig and load uses request.getPositionConfig(). It must not touch failMsg, state, loadTime or this.adConfig. load's own comment promises those stay untouched on that path.

I considered having the routine take a callback or a flag for "bidding mode" and do the notifying itself. That would pull the path-specific behaviour back into the shared code and make the routine branch on its caller, which is the tangle I am trying to remove. I also considered returning just the message string and leaving each caller to work out whether to report or count. But that knowledge belongs to the check, not the caller. If a caller had to recognise the empty-code-id text to skip the report, the duplication would only move. A tiny private static holder with message, time, counted and reported keeps each decision next to the check that makes it.

The timestamp needs care. biddingLoad stores it in the loadTime field, and its listener reads that field later in every report. load keeps it in the final local nowTime so its listener can capture it. Both take the time right after the code id check, and both pass that same instant to the two limit checks. The routine therefore creates the Date after the code id test and carries it in the result. The result's time is null only when the code id was empty. biddingLoad copies a non-null time into loadTime, which preserves "the empty code id leaves the previous value in place". load assigns nowTime from it after the failure block, when it is always non-null.

One small ordering shift comes with this. biddingLoad used to assign loadTime before the registry call and the limit checks, and now assigns it after they return. The checks receive the time as an argument and are not given this position, so as far as I can tell nothing reads the field in between. I still want a test to confirm that AdReporter.checkRequestLimit and checkShowLimit only use the Date they are handed. The log line for each failure still comes first, then the notifications, then the report, as before.

extras is the only instance field the routine writes. Both paths create a new ConcurrentHashMap just before checkShowLimit and pass it in. Doing that inside the routine keeps the field comment true: a new map per load, created just before the show limit check that receives it. It is still not created when an earlier check fails, as today.

For biddingLoad, the failure block sets failMsg from the result's message and sets state to -1. It then makes the single onBiddingFail/onLoadFail choice and reports "7" when the result says so. It passes loadTime, which was just set from the result, and failMsg, so the report carries the same arguments as before. The remarks that sat above the removed blocks move into the routine's comments. These are the note on why loadTime comes after the code id check, the registry requirement, the meaning of -1 from the limit calls, and the example about the show limit sharing the instant. The local comments then describe only what the path does with a failure.

For load, the failure block adds 1 to results when counted is set, then signals the callback or the listener with the message, then reports when reported is set. It uses the result's time and message, so the report arguments match what was written inline before. The comment about nowTime being a local final stays with its declaration, which now reads the time from the result.

Take a direct load with no callback where checkRequestLimit returns 30. Today results gets 1, the listener's onFail receives "超过请求次数，请30秒后再试", and a report goes out with code "7", that text and nowTime. After the change the routine logs the same line and returns that text with counted and reported both true and the time it took. load then adds 1, calls onFail with the same text and reports with the same time. The outcome is identical, and checkShowLimit is still never called.

Take a bidding load with type 1 and an empty code id. Today failMsg becomes "该类型代码位ID没有申请，请联系管理员", state becomes -1, onBiddingFail runs, nothing is reported and loadTime keeps its earlier value. After the change the routine returns that message with a null time, counted true and reported false. biddingLoad skips the loadTime assignment, sets the same failMsg and state, calls onBiddingFail and skips the report. The counted flag is simply ignored on the bidding path, as results never existed there.

The uninitialized case shows why counted and reported must be separate. It reports in both paths but never adds to results. The routine returns it with counted false and reported true, so load calls the callback or listener and reports, just as the inline code did.

Nothing outside the class changes. The public fields, the overridden signatures and every AdBiddingHelper, AdReporter and listener call keep their arguments and order. The factory that constructs the position and the existing test that builds one through a request work as before. The new holder and routine are private, so no caller can come to depend on them.

Tests should pin each precheck outcome in both modes. For the empty code id, check results and callback, and check that there is no report and that loadTime is unchanged in bidding mode. For an uninitialized position, check that results is not incremented but the report is sent. For each limit, check the exact wait message built from the returned seconds and that the timestamp passed to the report equals the one passed to the limit checks. Also check that a failed request limit never calls checkShowLimit and never replaces extras.

@@ -84,6 +84,67 @@
     public String failMsg = "";
 
     /**
+     * What the shared prechecks decided. message is null when every check passed. time is the
+     * instant both limits were judged at, or null when an empty code id stopped the checks before
+     * it was taken. counted tells load to add 1 to its results, and reported tells either path to
+     * send a report with code "7".
+     */
+    private static final class Precheck {
+        final String message;
+        final Date time;
+        final boolean counted;
+        final boolean reported;
+
+        Precheck(String message, Date time, boolean counted, boolean reported) {
+            this.message = message;
+            this.time = time;
+            this.counted = counted;
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Runs the prechecks both load paths share, in order: non-empty code id, position
+     * initialized, request limit, then show limit. The first failure is logged and returned and
+     * the later checks are skipped. extras is the only field written here; what a failure does to
+     * failMsg, state, loadTime, results and the listeners is left to the calling path.
+     */
+    private Precheck runPrechecks(Activity activity, PositionConfig adConfig) {
+        if (adConfig.getCodeId().isEmpty()) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_该类型代码位ID没有申请，请联系管理员");
+            return new Precheck("该类型代码位ID没有申请，请联系管理员", null, true, false);
+        }
+
+        // The time is taken after the code id check, so that failure carries no time and sends no
+        // report.
+        final Date time = new Date();
+        // The position id must be among the ids the registry lists as initialized for this
+        // activity.
+        if (!AdPositionRegistry.getInitializedIds(activity).contains(adConfig.getPositionId())) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+            return new Precheck("请求失败，未初始化", time, false, true);
+        }
+
+        // -1 while within the limit, otherwise the seconds to wait
+        int waitSeconds = AdReporter.checkRequestLimit(activity, adConfig, time);
+        if (-1 != waitSeconds) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
+            return new Precheck("超过请求次数，请" + waitSeconds + "秒后再试", time, true, true);
+        }
+
+        extras = new ConcurrentHashMap<>();
+        // The same time is used for the show limit, so both limits judge the same instant; for
+        // example, a return of 30 puts 30 into the wait message.
+        waitSeconds = AdReporter.checkShowLimit(activity, adConfig, time, extras);
+        if (-1 != waitSeconds) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
+            return new Precheck("超过展现次数，请" + waitSeconds + "秒后再试", time, true, true);
+        }
+
+        return new Precheck(null, time, false, false);
+    }
+
+    /**
      * Runs the prechecks and, if they all pass, starts an SDK load whose result goes to
      * AdBiddingHelper. Each precheck failure sets state to -1 and failMsg, then calls
      * onBiddingFail for bidding type 1 or onLoadFail for any other type, and returns. Every
@@ -103,9 +164,12 @@
         this.positionId = adConfig.getPositionId();
         this.sdkType = adConfig.getSdkType();
         this.adConfig = adConfig;
-        if (adConfig.getCodeId().isEmpty()) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_该类型代码位ID没有申请，请联系管理员");
-            failMsg = "该类型代码位ID没有申请，请联系管理员";
+        // The shared prechecks log their own failure. loadTime is replaced only once the code id
+        // check has passed, so that failure leaves the previous value in place and sends no report.
+        final Precheck precheck = runPrechecks(activity, adConfig);
+        if (null != precheck.time) loadTime = precheck.time;
+        if (null != precheck.message) {
+            failMsg = precheck.message;
             state = -1;
 
             if (adConfig.getBiddingType() == 1) {
@@ -113,66 +177,10 @@
             }else{
                 AdBiddingHelper.onLoadFail(request);
             }
-            return ;
-        }
-
-        // loadTime is taken after the code id check, so that failure leaves the previous value in
-        // place and sends no report.
-        loadTime = new Date();
-        // The position id must be among the ids the registry lists as initialized for this
-        // activity.
-        if (!AdPositionRegistry.getInitializedIds(activity).contains(adConfig.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
-            failMsg = "请求失败，未初始化";
-            state = -1;
-
-
-            if (adConfig.getBiddingType() == 1) {
-                AdBiddingHelper.onBiddingFail(request);
-            }else{
-                AdBiddingHelper.onLoadFail(request);
-            }
-
-
-            AdReporter.report(request,positionId,bidPrice,loadTime,activity,tag,adConfig.getSdkType(),"7",failMsg,requestId,request.getUserId(),adConfig.getCodeId());
-            return ;
-        }
-
-        // -1 while within the limit, otherwise the seconds to wait
-        int waitSeconds = AdReporter.checkRequestLimit(activity, adConfig, loadTime);
-        if (-1 != waitSeconds){
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
-            failMsg = "超过请求次数，请" + waitSeconds + "秒后再试";
-            state = -1;
-
-            if (adConfig.getBiddingType() == 1) {
-                AdBiddingHelper.onBiddingFail(request);
-            }else{
-                AdBiddingHelper.onLoadFail(request);
-            }
-            AdReporter.report(request,positionId,bidPrice,loadTime,activity,tag,adConfig.getSdkType(),"7",failMsg,requestId,request.getUserId(),adConfig.getCodeId());
-
-
-            return ;
-
-        }
-
-        extras = new ConcurrentHashMap<>();
-        // The same loadTime is used for the show limit, so both limits judge the same instant; for
-        // example, a return of 30 puts 30 into the wait message.
-        waitSeconds = AdReporter.checkShowLimit(activity, adConfig, loadTime, extras);
-        if (-1 != waitSeconds){
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
-            failMsg = "超过展现次数，请" + waitSeconds + "秒后再试";
-            state = -1;
-
-            if (adConfig.getBiddingType() == 1) {
-                AdBiddingHelper.onBiddingFail(request);
-            }else{
-                AdBiddingHelper.onLoadFail(request);
-            }
-
-            AdReporter.report(request,positionId,bidPrice,loadTime,activity,tag,adConfig.getSdkType(),"7",failMsg,requestId,request.getUserId(),adConfig.getCodeId());
+
+            if (precheck.reported) {
+                AdReporter.report(request,positionId,bidPrice,loadTime,activity,tag,adConfig.getSdkType(),"7",failMsg,requestId,request.getUserId(),adConfig.getCodeId());
+            }
             return ;
         }
 
@@ -314,55 +322,25 @@
         final PositionConfig adConfig = request.getPositionConfig();
         this.positionId = adConfig.getPositionId();
         this.sdkType = adConfig.getSdkType();
-        // With an empty code id the callback is signalled, or the listener without a callback.
-        // Nothing is reported.
-        if (adConfig.getCodeId().isEmpty()) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_该类型代码位ID没有申请，请联系管理员");
-            results.add(1);
+        // The shared prechecks log their own failure. Here a failure is counted in results when
+        // the check says so, then signals the callback, or the listener without a callback, and is
+        // reported with code "7" unless the code id was empty.
+        final Precheck precheck = runPrechecks(activity, adConfig);
+        if (null != precheck.message) {
+            if (precheck.counted) results.add(1);
             if (null != callback) callback.onComplete();
-            else request.getInterstitialListener().onFail("该类型代码位ID没有申请，请联系管理员");
+            else {
+                request.getInterstitialListener().onFail(precheck.message);
+            }
+            if (precheck.reported) {
+                AdReporter.report(request, positionId, bidPrice, precheck.time, activity, tag, adConfig.getSdkType(), "7", precheck.message,requestId,request.getUserId(),adConfig.getCodeId());
+            }
             return;
         }
 
         // A local final time lets this load's listener reports carry its own start time even if
         // another load follows.
-        final Date nowTime = new Date();
-        if (!AdPositionRegistry.getInitializedIds(activity).contains(adConfig.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
-            if (null != callback) callback.onComplete();
-            else {
-                request.getInterstitialListener().onFail("请求失败，未初始化");
-            }
-            AdReporter.report(request, positionId, bidPrice, nowTime, activity, tag, adConfig.getSdkType(), "7", "请求失败，未初始化",requestId,request.getUserId(),adConfig.getCodeId());
-            return;
-        }
-
-        int waitSeconds = AdReporter.checkRequestLimit(activity, adConfig, nowTime);
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
-            results.add(1);
-            if (null != callback) callback.onComplete();
-            else {
-                request.getInterstitialListener().onFail("超过请求次数，请" + waitSeconds + "秒后再试");
-            }
-            AdReporter.report(request, positionId, bidPrice, nowTime, activity, tag, adConfig.getSdkType(), "7", "超过请求次数，请" + waitSeconds + "秒后再试",requestId,request.getUserId(),adConfig.getCodeId());
-
-            return ;
-        }
-
-        extras = new ConcurrentHashMap<>();
-        waitSeconds = AdReporter.checkShowLimit(activity, adConfig, nowTime, extras);
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_CsjInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
-            results.add(1);
-            if (null != callback) callback.onComplete();
-            else {
-                request.getInterstitialListener().onFail("超过展现次数，请" + waitSeconds + "秒后再试");
-            }
-            AdReporter.report(request, positionId, bidPrice, nowTime, activity, tag, adConfig.getSdkType(), "7", "超过展现次数，请" + waitSeconds + "秒后再试",requestId,request.getUserId(),adConfig.getCodeId());
-
-            return;
-        }
+        final Date nowTime = precheck.time;
 
         request.getInterstitialListener().getSDKID(adConfig.getSdkType(), requestId);
         // The flags are reset and a new flags array is created, so this SDK call's callbacks start
